The coincident frequency tests only ever weigh two index values, at 40 and 60 percent occurrence. With two values each weight is just the remainder of the other, so mistakes in how a middle value is weighted or matched to its curve can pass unnoticed. Please cover an index table of three values with unequal occurrences, both marginal and conditional. Compare the results with percentages worked out by hand as well as with the recomputed ones, and check that a faulty second response curve is refused and named in the report. The existing two-value cases must stay as strict as they are.

The class comment says it plainly: every analysis is built with a two-entry index table at 40 and 60 percent occurrence. That is the smallest table for which total probability means anything, and it is also the most forgiving one. I want a third index value in play, because that is where the weighting has to be a real sum over a list and not a pair of complementary numbers.

The two-value numbers hide more than they seem to. The break points are 100, 60 and 0, and the second occurrence is 60 as well, so code that picks up the middle break point where it should take the second occurrence gets the right answer by luck. Likewise, anything that treats the last weight as one minus the first is correct for 0.4 and 0.6. With occurrences of 20, 30 and 50 the break points are 100, 80, 50 and 0, and the middle value has an occurrence of 30 against neighbouring break points of 80 and 50, so that coincidence is gone.

The helpers as they stand cannot take such a case. The check method loops with i below 2, reads its weights from P, which has two entries, and expects exactly 6 ordinates. The analysis helper writes the literal 2, the index values 1 and 2, the percentages and the break points straight into the table, and takes each response curve's frequency from P as well. Three response arrays passed to it would run off the end of P at the third one.

Stage 8 makes a good example. With the present lines the marginal sum is 0.4 times 10 plus 0.6 times 50, which is 34, as the comment above the check method works out. If a third response is there, the present loop never looks at it. With weights 0.2, 0.3 and 0.5 and three responses that put stage 8 at 10, 50 and 90 percent, the answer should be 2 plus 15 plus 45, which is 62. Exchanging the last two weights would give 2 plus 25 plus 27, which is 54, so a mix-up there is far outside the tolerance of 1e-4.

So the weights become an argument of both helpers. I considered replacing P altogether and passing weights at every call, but the two-value cases gain nothing from it. Keeping the short forms, which hand P on, leaves those cases exactly as they read today and makes the three-value calls the ones that say something special. The overloads are easy to tell apart for the compiler, since the extra argument is a double array where the short forms take a two-dimensional one.

The table then has to be derived from the weights. I fill the index values as 1 to n, each percentage as 100 times its weight, and each break point as the one before it less the occurrence. For P this gives 40 and 60 and the break points 100, 60 and 0, which are the literals used now. For the new weights it gives 100, 80, 50 and 0. The response curve frequency is taken from the same percentages, so the table and the curves cannot drift apart.

The table size has to follow the weights and not the number of responses. The class comment describes one response curve per array pair, and the helper already allows fewer pairs than index values, because the loop over the responses is separate from the table. I keep it that way, so an analysis with a single response still gets a two-entry table.

The fixed count of 6 also has to go, but not the strictness it brings. I collect the distinct stages of all response curves and expect as many computed ordinates as there are stages. For stages 1, 2, 4, 8, 10 and 2, 4, 8, 10, 12 that is still 6. I go one step further and take each computed ordinate out of the set as it is met, so a repeated ordinate or one that belongs to no response fails directly. A bare count would let a duplicate stand in for a missing stage.

The input for three values needs some care. The lookup by binary search only works when a stage inside a response's range is one of that response's own ordinates. The third response therefore runs over 4, 8, 10, 12 and 15, which lines up with the other two wherever they overlap. The union is 1, 2, 4, 8, 10, 12 and 15, seven stages, and every one is either an ordinate of a given response or outside its range. That also exercises both ends: stage 1 lies below the second and third responses and counts as 100 percent there, and stage 15 lies above the first two and counts as 0.

The recomputation in the check method follows the same formula as the analysis, so a slip in the helper and a matching slip in the model could agree with each other. That is why I also want plain numbers. By hand the seven stages come to 99.8, 97.7, 86.5, 62, 28.2, 5.3 and 0.5 percent. The top one, for instance, is 0.5 times 1, because only the third response reaches stage 15, and the one at 12 is 0.3 times 1 plus 0.5 times 10.

The same seven numbers can serve both kinds of analysis. In the marginal case all three responses pass the ordinates of A1; in the conditional case each passes the ordinates of its own curve. The percentages at the stages are then identical by construction, while the flows behind them are not. At stage 10 the third response has a flow of 700, which is 50 percent on the third curve but is not even an ordinate of A1. A model that takes the wrong curve for an index value should therefore miss the expected number.

The refusal deserves a case beyond the first curve too. I give the second response a lowest flow of 20, below the smallest value 50 of A1, and leave the first and third sound. The report should then name B2 and must not complain about B1. This rests on the message using the same wording with the number of the curve, which is probably so, but it is the one expectation that should be confirmed against the model when the test is run.

I keep all of this in a test of its own and do not stretch the two-value one. If three values break while two still work, the name of the failing test should say so at once. It sets up its own project in the temporary folder, so nothing is shared between the tests. The class comment has to follow, since it counts the tests and describes the fixed two-entry table.

What remains to be checked is whether the model orders its computed curve by rising or falling stage. Neither of my comparisons depends on it: the hand-worked one finds each stage by value before reading its percentage, and the recomputed one goes through the ordinates in whatever order they come. The tolerance stays at 1e-4 percent for both, because every flow involved is an exact ordinate of its curve and interpolation should add only rounding.

@@ -1,11 +1,12 @@
 /*
- * Tests coincident frequency analyses in two ways. The first computes marginal and conditional
+ * Tests coincident frequency analyses in three ways. The first computes marginal and conditional
  * analyses, checks them by total probability, and checks that two faulty inputs are refused
- * through messages in the report. The second checks that an output DSS file chosen in the editor
- * comes back after the project is saved and reopened. The helper analysis() builds each analysis
- * with user frequencies FREQ, a two-entry index table at 40 and 60 percent occurrence, and one
- * response curve per array pair. check() recomputes each computed ordinate's exceedance from the
- * responses.
+ * through messages in the report. The second does the same for three index values, against
+ * percents worked by hand as well, with one faulty input. The third checks that an output DSS file
+ * chosen in the editor comes back after the project is saved and reopened. The helper analysis()
+ * builds each analysis with user frequencies FREQ, an index table with one entry per weight (40
+ * and 60 percent occurrence unless given), and one response curve per array pair. check()
+ * recomputes each computed ordinate's exceedance from the responses.
  */
 package hec2.ssp.model;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,12 @@
      * percent.
      */
     private static final double[] P = {0.4, 0.6};
+    /**
+     * The flows of the third conditional curve and the occurrence probabilities, for the analyses
+     * with three index values.
+     */
+    private static final double[] A3 = {1000, 900, 700, 400, 50};
+    private static final double[] P3 = {0.2, 0.3, 0.5};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -94,6 +102,49 @@
         assertFalse(notGenerated.compute());
         report = new String(Files.readAllBytes(new File(notGenerated.getReportFileName()).toPath()));
         assertTrue(report.contains("1 error(s) found in the input data"));
+    }
+
+    /**
+     * Three index values of unequal occurrence compute by total probability too, and a response
+     * curve reaching below A is named by its own number when it is not the first.
+     */
+    @Test
+    public void totalProbabilityOfThreeIndexValues() throws Exception {
+        File sty = new File(folder.newFolder("study"), "study.sty");
+        SSPProject project = (SSPProject) new NewSSPProjectFactory().createProject("study", "",
+            FileManagerImpl.getFileManager().getFile(sty.getPath()));
+        // Each response passes the ordinates of its own A curve, or all pass A1's (marginal).
+        double[][] x1 = {{50, 100, 200, 500, 1000}, {1, 2, 4, 8, 10}};
+        double[][] x2 = {{50, 200, 500, 800, 1000}, {2, 4, 8, 10, 12}};
+        double[][] x3 = {{50, 400, 700, 900, 1000}, {4, 8, 10, 12, 15}};
+        double[][] x2m = {x1[0], x2[1]};
+        double[][] x3m = {x1[0], x3[1]};
+        // Worked by hand, the same for both kinds; at 8 it is 0.2 * 10 + 0.3 * 50 + 0.5 * 90 = 62.
+        double[] stages = {1, 2, 4, 8, 10, 12, 15};
+        double[] percents = {99.8, 97.7, 86.5, 62, 28.2, 5.3, 0.5};
+
+        CoincidentFrequencyAnalysis marginal = analysis(project, "marginal", P3, x1, x2m, x3m);
+        marginal.getInputData().setMarginalFrequencyCurve(FREQ, A1);
+        assertTrue(marginal.compute());
+        check(marginal, P3, new double[][] {A1, A1, A1}, x1, x2m, x3m);
+        checkPercents(marginal, stages, percents);
+
+        CoincidentFrequencyAnalysis conditional = analysis(project, "conditional", P3, x1, x2, x3);
+        conditional.getInputData().setIsMarginal(false);
+        conditional.getInputData().setIsConditional(true);
+        conditional.getInputData().getConditionalFrequencyCurveList().addAll(
+            Arrays.asList(curve(FREQ, A1), curve(FREQ, A2), curve(FREQ, A3)));
+        assertTrue(conditional.compute());
+        check(conditional, P3, new double[][] {A1, A2, A3}, x1, x2, x3);
+        checkPercents(conditional, stages, percents);
+
+        // Only the second response starts below A1's smallest value of 50.
+        CoincidentFrequencyAnalysis below = analysis(project, "below", P3, x1, new double[][] {{20, 1000}, {2, 12}}, x3m);
+        below.getInputData().setMarginalFrequencyCurve(FREQ, A1);
+        assertFalse(below.compute());
+        String report = new String(Files.readAllBytes(new File(below.getReportFileName()).toPath()));
+        assertTrue(report.contains("Response curve B2 starts below the smallest value"));
+        assertFalse(report.contains("Response curve B1 starts below the smallest value"));
     }
 
     /** An output DSS file other than the study file, chosen in the editor, comes back when the project is opened again. */
@@ -134,18 +185,29 @@
      * to 200, which is at 50 percent. So p = 0.4 * 10 + 0.6 * 50 = 34.
      */
     private static void check(CoincidentFrequencyAnalysis analysis, double[][] a, double[][]... response) {
-        PairedValueFunction computed = ((hec2.gfa.model.CoincidentFrequencyAnalysis) analysis.getResults()
-            .getAnalysis()).getComputedFrequencyCurve();
+        check(analysis, P, a, response);
+    }
+
+    /**
+     * As above, with weights[i] as the occurrence probability of response i.
+     */
+    private static void check(CoincidentFrequencyAnalysis analysis, double[] weights, double[][] a,
+        double[][]... response) {
+        PairedValueFunction computed = computedCurve(analysis);
         double[] c = computed.getYArray();
-        // Six computed ordinates are expected.
-        assertEquals(6, c.length);
+        // Every distinct response ordinate is expected once, and no other.
+        TreeSet<Double> ordinates = new TreeSet<Double>();
+        for (double[][] r : response)
+            for (double y : r[1]) ordinates.add(y);
+        assertEquals(ordinates.size(), c.length);
         for (int j = 0; j < c.length; j++) {
+            assertTrue(ordinates.remove(c[j]));
             double p = 0;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < response.length; i++) {
                 double[] x = response[i][0], y = response[i][1];
                 int k = Arrays.binarySearch(y, c[j]);
                 double exceed = c[j] < y[0] ? 100 : c[j] > y[y.length - 1] ? 0 : FREQ[indexOf(a[i], x[k])];
-                p += P[i] * exceed;
+                p += weights[i] * exceed;
             }
             // The computed exceedance must match within 1e-4 percent.
             assertEquals(p, computed.getXArray()[j], 1e-4);
@@ -176,6 +238,28 @@
      * P[i] percent.
      */
     private static CoincidentFrequencyAnalysis analysis(SSPProject project, String name, double[][]... response) {
+        return analysis(project, name, P, response);
+    }
+
+    private static PairedValueFunction computedCurve(CoincidentFrequencyAnalysis analysis) {
+        return ((hec2.gfa.model.CoincidentFrequencyAnalysis) analysis.getResults()
+            .getAnalysis()).getComputedFrequencyCurve();
+    }
+
+    /**
+     * Compares the computed exceedance at each stage with a percent known beforehand.
+     */
+    private static void checkPercents(CoincidentFrequencyAnalysis analysis, double[] stages, double[] percents) {
+        PairedValueFunction computed = computedCurve(analysis);
+        for (int i = 0; i < stages.length; i++)
+            assertEquals(percents[i], computed.getXArray()[indexOf(computed.getYArray(), stages[i])], 1e-4);
+    }
+
+    /**
+     * The index table has one entry per weight, even when fewer response curves are given.
+     */
+    private static CoincidentFrequencyAnalysis analysis(SSPProject project, String name, double[] weights,
+        double[][]... response) {
         CoincidentFrequencyAnalysis analysis = (CoincidentFrequencyAnalysis) project.createManager(
             CoincidentFrequencyAnalysis.class.getName(), name, "");
         project.addManager(analysis);
@@ -186,18 +270,26 @@
         input.getOutputLabels().setParameterLabel("Stage");
         input.getOutputLabels().setUnitsLabel("ft");
         CFFrequencyIndexTable table = new CFFrequencyIndexTable();
-        table.setNumberIndexValues(2);
-        table.setIndexValues(new double[] {1, 2});
-        table.setPercentOccurrence(new double[] {40, 60});
-        // The break points follow from the occurrences: 100 minus 40 gives 60, and 60 minus 60
-        // gives 0.
-        table.setBreakPoints(new double[] {100, 60, 0});
+        int n = weights.length;
+        double[] index = new double[n], percent = new double[n], breaks = new double[n + 1];
+        // The break points follow from the occurrences: for 40 and 60, 100 minus 40 gives 60, and
+        // 60 minus 60 gives 0.
+        breaks[0] = 100;
+        for (int i = 0; i < n; i++) {
+            index[i] = i + 1;
+            percent[i] = 100 * weights[i];
+            breaks[i + 1] = breaks[i] - percent[i];
+        }
+        table.setNumberIndexValues(n);
+        table.setIndexValues(index);
+        table.setPercentOccurrence(percent);
+        table.setBreakPoints(breaks);
         input.setFrequencyIndexTable(table);
         for (int i = 0; i < response.length; i++) {
             ResponseCurve rc = new ResponseCurve();
             rc.setCurveValues(curve(response[i][0], response[i][1]));
             rc.setIndexValue(i + 1);
-            rc.setIndexValueFrequency(100 * P[i]);
+            rc.setIndexValueFrequency(percent[i]);
             input.getResponseCurveList().add(rc);
         }
         return analysis;
